The add-to-library controller and the watched-folder watcher each hand-write the same routine: become the active instance while on screen, then on the way out step down only if still the active one. The ownership check is easy to get wrong, and its explanation is split across two comments, the second pointing back to the first. State that rule once, with its reason, and have both places rely on it, so the two cannot drift apart. Which instance is active, and when, must stay exactly as it is today for both.

Two blocks in the root composable do the same job with different nouns. One takes `add`, calls `LibraryAdd.setActive(add)`, and in `onDispose` calls `LibraryAdd.setActive(null)` only when `LibraryAdd.active === add`. The other does precisely this with `watch` and `WatchFolder`. In each, the instance has to be named correctly as the effect key, in the install call and in the identity check. If one of those is wrong or missing, the code still compiles and mostly works, which is what makes the idiom awkward to copy.

The comments show the same strain. The full reason for the identity check sits in the `add` block, while the `watch` block says "Same ownership check as for the add controller" and adds its own short version. Someone who reads only the watcher has to go and find the other block, and someone who changes the first has to remember that the second leans on it. I want the rule to have one home and one explanation.

So I put the effect into a small private composable, `ActiveWhileComposed`, generic over the instance type. It takes the instance, a way to read the currently active one, and a way to install one or clear it. The body is the existing effect: keyed to the instance, install on entry, and on disposal clear only when the current one is identical to the instance. Each call site then says only what differs, namely which object is installed and which holder it goes into.

I considered a shared interface or base type for the two holders instead, but that means touching `LibraryAdd` and `WatchFolder` themselves for the sake of two call sites. Two lambdas keep everything in this file and call only `active` and `setActive`, which the blocks use already. I pass `{ LibraryAdd.setActive(it) }` rather than a callable reference, because `LibraryAdd.setActive` is called on the class name, so it probably lives in a companion object, and a plain `LibraryAdd::setActive` would not resolve to it. I also leave the two `start()` effects where they are: one is a safe call on a nullable controller and the other a plain call, and starting is a separate concern from being active.

Nullability needs care. `add` can be null, since its `remember` block ends in `else null`, whereas `watch` is always a `WatchFolder`. The instance parameter is therefore nullable, and so are the reader's result and the installer's argument. With `add` null, the present block calls `LibraryAdd.setActive(null)` on entry, and on disposal clears again if the active one is still null. The shared effect does the same, so a null controller still empties the holder instead of leaving an older one in it.

Take a watcher A that is active when its effect is disposed. Today `WatchFolder.active === watch` is true and the holder becomes null; under the new lines `current() === instance` is true and `install(null)` gives the same result. If some other watcher B has been put in the holder before A is disposed, the comparison is false in both versions and B stays. I keep `===` rather than `==`, because the question is whether this very object is still installed, not whether an equal one is.

Timing also has to hold. The helper call stands where the effect stood, ahead of the matching `LaunchedEffect`, so installation is still set up before `start()` for both objects. The reader lambda is invoked inside `onDispose`, not captured as a value at entry; passing the active instance itself as an argument would freeze an old reading and defeat the check. The lambdas capture nothing from the composition, so it does not matter which recomposition supplied them.

A test of the helper can use a plain variable as the holder. It should pin down that composing with A makes A active, that switching the instance to B leaves B active, that leaving the composition empties the holder, and that an outside object installed meanwhile survives the disposal. A null instance should clear whatever was there on entry. Those cases cover both call sites, because only the holder differs between them.

@@ -102,12 +102,11 @@
             )
         } else null
     }
-    DisposableEffect(add) {
-        LibraryAdd.setActive(add)
-        // Clears the active instance only if it is still this one; when the key changes, the new
-        // controller may already have been installed and must not be wiped.
-        onDispose { if (LibraryAdd.active === add) LibraryAdd.setActive(null) }
-    }
+    ActiveWhileComposed(
+        instance = add,
+        current = { LibraryAdd.active },
+        install = { LibraryAdd.setActive(it) },
+    )
     LaunchedEffect(add) { add?.start() }
 
     // cross-paper jumps: the workspace locates papers through the cross-paper index and the
@@ -163,12 +162,11 @@
     val watch = remember(accountKey, library) {
         WatchFolder(DesktopPlatform.context, scope, library)
     }
-    DisposableEffect(watch) {
-        WatchFolder.setActive(watch)
-        // Same ownership check as for the add controller: a replacement watcher installed
-        // meanwhile stays active.
-        onDispose { if (WatchFolder.active === watch) WatchFolder.setActive(null) }
-    }
+    ActiveWhileComposed(
+        instance = watch,
+        current = { WatchFolder.active },
+        install = { WatchFolder.setActive(it) },
+    )
     LaunchedEffect(watch) { watch.start() }
 
     // background similar-passages indexing for the current account.
@@ -285,6 +283,26 @@
                             DesktopAppUpdate.checker.pendingRecommendation != null))
     // Signed out, the library count is 0, so the row-menu hint is never offered.
     HelpOverlays(showWelcome, blocking, libraryCount = library?.documents?.size ?: 0)
+}
+
+/**
+ * Keeps [instance] installed as the active one while composed; a null [instance] leaves none
+ * active. [current] reads the active instance, [install] replaces it or, given null, clears it.
+ */
+@Composable
+private fun <T : Any> ActiveWhileComposed(
+    instance: T?,
+    current: () -> T?,
+    install: (T?) -> Unit,
+) {
+    DisposableEffect(instance) {
+        install(instance)
+        // Clears the active instance only if it is still this one: a replacement may already have
+        // been installed and must not be wiped. Read on disposal, not on entry, for that reason.
+        onDispose {
+            if (current() === instance) install(null)
+        }
+    }
 }
 
 /** Wait before the launch "What's New" may surface. */
